When a search test fails, the failure often says nothing useful. If a hot word, attribute value or category row is missing, the lookup result is clicked straight away, so the test dies with a bare NullPointerException. Row-count checks report only the two numbers. The sort-order checks report only "expected true". A missing adapter also ends in a NullPointerException.

Each of these failures should instead say what was looked for and what the screen actually showed. That makes a broken search or filter answer diagnosable from the test report alone. No check may become weaker.

These tests drive the search box and the results screen. At several points they chain a call straight onto a lookup. Examples are `find(tags, "冰红茶").performClick()`, `find(attributes.findViewById(R.id.filter_container), "上海").performClick()` and `find((View) find(tree, "米面粮油").getParent(), ...)`. The other checks in the file use `assertNotNull(find(...))`, so `find` probably returns null when no view shows the text. In these chained places a missing hot word or filter value becomes a NullPointerException on `performClick` or `getParent`. The report then names a line but not the text that was missing.

The row counts have a similar gap. `assertEquals(2, rows(list))` fails with "expected:<2> but was:<3>". It does not say which items came back, and that is the first thing I would want to know when a filter or a query answer changes. The file already has `titles(ListView)`, which reads the Spu title behind each data row. I can put those titles into the failure message at no extra cost.

The sort checks are weaker still. `before` returns a boolean and the callers wrap it in a bare `assertTrue`. A wrong order, a missing item and an empty list all give the same message-less AssertionError. The list that `texts(activity)` produced is thrown away, although it is exactly what explains the failure.

Finally, `rows` calls `list.getAdapter().getCount()` directly. If the results screen has not set its adapter yet, because the first page has not arrived, this is another anonymous NullPointerException. It is then indistinguishable from a broken lookup.

I want the one purpose of clear failures, so I add three small helpers next to `rows`. The first is `shown(View, String)`, which calls `find`, asserts it is non-null with "nothing shows '…'", and returns the view so calls can still chain. The second is `assertRows(ListView, int)`, which compares `rows(list)` against the expected count with the message "rows shown: " plus the titles. The third replaces the private `before` with `assertBefore`, which asserts the same condition and reports both texts and the whole shown list. `rows` itself gains an `assertNotNull` on the adapter before it counts.

I do not change `find` or `texts` themselves. `find` is shared from another test class and other tests may rely on it returning null, so the helper wraps it instead. I also keep the existing `assertNotNull(find(...))` checks where they are not next to a count I am already changing. Those already name the line, and changing them everywhere would spread the work thin.

The conditions must stay exactly as strict. `assertBefore` keeps `shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second)`. So a missing `second` still fails, because -1 is never greater than a non-negative index, and a missing `first` still fails on the first clause. `assertRows` uses `assertEquals` on the same int values the old asserts compared. Two places use `assertNotNull(find(list, ...))` right after a count; there `shown(...)` performs the same null check with a message, so nothing is loosened.

Take the price sort with a hypothetical regression where the second tap leaves the order ascending. Today `assertTrue(before(results, "旺仔牛奶", "旺旺雪饼"))` fails with a plain AssertionError. With the new lines it fails with "expected '旺仔牛奶' before '旺旺雪饼' in […]", listing every shown text. That makes it obvious the order did not flip.

Or take the attribute filter with a hypothetical regression where it stops narrowing. Today the report is "expected:<1> but was:<2>". Afterwards it is "rows shown: [金龙鱼东北大米, 金龙鱼黄金比例调和油 5L] expected:<1> but was:<2>", which shows that the filter was ignored rather than, say, a wrong item being returned.

One subtlety is that `assertRows` builds its message by calling `titles(list)` before the comparison. That casts each data row's item to Spu. On the results list every data row is a Spu, since `titles` is already used that way by the name-sort test, so computing the message eagerly is safe. Every place that counts rows of a results list or clicks a view returned by `find` now goes through the new helpers. What a test should pin down is that all these paths still pass on correct data and that each failure carries its text.

@@ -102,7 +102,26 @@
     static int rows(ListView list) {
         // The adapter count includes header and footer views. For example, 2 items with one header
         // and one footer give an adapter count of 4, and this returns 2.
+        assertNotNull("the results list has no adapter yet", list.getAdapter());
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks the number of data rows. On a mismatch the message names the titles the list shows,
+     * so a failure tells which items came back and not only the two counts.
+     */
+    static void assertRows(ListView list, int expected) {
+        assertEquals("rows shown: " + titles(list), expected, rows(list));
+    }
+
+    /**
+     * Like find, but fails with the text it looked for instead of a bare NullPointerException
+     * when no view shows it.
+     */
+    static View shown(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows '" + text + "'", view);
+        return view;
     }
 
     @Test
@@ -167,7 +186,7 @@
         assertEquals(16, ((ViewGroup) tags).getChildCount()); // no dock: every dock's words, the first 16 shown
         // Tapping a hot word works like typing it: the results open and the word enters the
         // history.
-        find(tags, "冰红茶").performClick();
+        shown(tags, "冰红茶").performClick();
         Activity results = next(box);
         settle(1000);
         assertEquals(Arrays.asList("冰红茶"), AppPreferences.getSearchHistory(context()));
@@ -214,7 +233,7 @@
         Activity results = results("旺");
         ListView list = list(results);
         // Fewer than a page: all loaded, and the empty next page changes nothing.
-        assertEquals(2, rows(list));
+        assertRows(list, 2);
         // Scrolling by the list's height reaches the end and asks for the next page. The
         // load-complete label appears once that page comes back empty.
         list.scrollListBy(list.getHeight());
@@ -230,8 +249,8 @@
         // place.
         type(results, "大米");
         settle(1000);
-        assertEquals(1, rows(list));
-        assertNotNull(find(list, "金龙鱼东北大米"));
+        assertRows(list, 1);
+        shown(list, "金龙鱼东北大米");
         // The history holds only 大米, because opening the results by intent with 旺 did not record
         // 旺.
         assertEquals(Arrays.asList("大米"), AppPreferences.getSearchHistory(context()));
@@ -244,10 +263,10 @@
         // tap reverses the order.
         results.findViewById(R.id.layout_price).performClick();
         settle(1000);
-        assertTrue(before(results, "旺旺雪饼", "旺仔牛奶"));
+        assertBefore(results, "旺旺雪饼", "旺仔牛奶");
         results.findViewById(R.id.layout_price).performClick();
         settle(1000);
-        assertTrue(before(results, "旺仔牛奶", "旺旺雪饼"));
+        assertBefore(results, "旺仔牛奶", "旺旺雪饼");
     }
 
     @Test
@@ -276,18 +295,19 @@
         return titles;
     }
 
-    private static boolean before(Activity activity, String first, String second) {
+    private static void assertBefore(Activity activity, String first, String second) {
         List<String> shown = texts(activity);
-        // This is true only when first is shown before second. If second is missing, indexOf
-        // returns -1 and the comparison fails.
-        return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
+        // This passes only when first is shown before second. If second is missing, indexOf
+        // returns -1 and the comparison fails. The message then lists every text that was shown.
+        assertTrue("expected '" + first + "' before '" + second + "' in " + shown,
+                shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second));
     }
 
     @Test
     public void attributeAndCategoryFiltersNarrowTheResults() throws Exception {
         Activity results = results("金龙鱼");
         // Two 金龙鱼 items show before any filter is applied.
-        assertEquals(2, rows(list(results)));
+        assertRows(list(results), 2);
 
         // The category header opens the filter screen, and its attribute row opens a picker of
         // attribute values.
@@ -296,7 +316,7 @@
         filters.findViewById(R.id.attribute_pick).performClick();
         Activity attributes = open(filters);
         settle(1000);
-        find(attributes.findViewById(R.id.filter_container), "上海").performClick();
+        shown(attributes.findViewById(R.id.filter_container), "上海").performClick();
         attributes.findViewById(R.id.filter_done).performClick();
         returnResult(filters, attributes);
         // The filter screen shows the attribute chosen in the picker.
@@ -305,8 +325,8 @@
         // Confirming the filters reloads the results, and only the item with the 上海 attribute
         // remains.
         returnResult(results, filters);
-        assertEquals(1, rows(list(results)));
-        assertNotNull(find(list(results), "金龙鱼黄金比例调和油 5L"));
+        assertRows(list(results), 1);
+        shown(list(results), "金龙鱼黄金比例调和油 5L");
 
         // Picking a category drops the attributes chosen before.
         results.findViewById(R.id.layout_category).performClick();
@@ -318,7 +338,7 @@
         // Tapping 粮油调味 expands it. The category_all entry inside the row of 米面粮油 then selects that
         // whole subcategory.
         tapRow(tree, "粮油调味", false);
-        find((View) find(tree, "米面粮油").getParent(), context().getString(R.string.category_all)).performClick();
+        shown((View) shown(tree, "米面粮油").getParent(), context().getString(R.string.category_all)).performClick();
         categories.findViewById(R.id.category_done).performClick();
         returnResult(filters, categories);
         assertEquals("米面粮油", text(filters, R.id.category));
@@ -326,6 +346,6 @@
         filters.findViewById(R.id.ok).performClick();
         returnResult(results, filters);
         // With the attribute dropped, both items come back.
-        assertEquals(2, rows(list(results)));
+        assertRows(list(results), 2);
     }
 }
